An attached view's lifecycle always follows the visibility of its nearest VisibilityHost ancestor. Some views, such as one that keeps playing or loading while its pager page is off screen, need start and resume to follow only attach and the activity host. Callers should be able to opt out of that visibility tracking.

On attach, the observer walks up from view.getParent() to the first VisibilityHost. If it finds one, it subscribes and copies that host's isVisible() into visible. If none is found, visible is set to true. Everything later depends on that visible flag. startLifecycle sends onStart and onResume only when it is true, onVisibilityChanged turns host visibility changes into start/resume or pause/stop, and detach sends onPause and onStop only if visible. So any view placed under a VisibilityHost is tied to it. The two constructor arguments, callbacks and retainOnDetach, give no way to ask for the "always visible" behaviour.

The code already handles the case with no VisibilityHost: parentHost stays null, visible becomes true, no listener is registered, and detach skips the removeListener step. The smallest option is to reuse exactly that path. I will add a final boolean chosen at construction, and when it is false, start the parent walk from null. That way there is no new branch in startLifecycle, onVisibilityChanged or detach. I considered subscribing anyway and ignoring the events in onVisibilityChanged, but that registers a listener that does nothing and leaves visible set from isVisible(). Starting the walk from null keeps all the state consistent.

The existing two-argument constructor has to keep working, since subclasses call it. It will delegate with the option set to true, so their behaviour does not change. The new three-argument constructor lets callers opt out. The option is final because it is read on attach. Changing it between attach and detach would not leave a listener registered, since detach reads parentHost rather than the option.

Example: a view sits inside a VisibilityHost whose isVisible() returns false, and the activity host is both started and resumed. Today attach sets visible=false, and startLifecycle sends only onCreate. With the option off, the walk begins at null, so parentHost stays null and visible=true, and startLifecycle sends onCreate, onStart and onResume. Detach then sends onPause, onStop and onDestroy without calling removeListener. A test should check both sequences. It should also check that the host's listener count stays unchanged when the option is off.

@@ -44,11 +44,21 @@
      * When true, attach posts the start to the handler instead of calling startLifecycle directly.
      */
     public final boolean retainOnDetach;
+    /**
+     * When false, attach skips the search for a VisibilityHost ancestor and the view counts as
+     * always visible, so start and resume follow only the attach and the host flags.
+     */
+    public final boolean followParentVisibility;
     public boolean visible;
 
     public AttachLifecycleObserver(LifecycleCallbacks callbacks, boolean retainOnDetach) {
+        this(callbacks, retainOnDetach, true);
+    }
+
+    public AttachLifecycleObserver(LifecycleCallbacks callbacks, boolean retainOnDetach, boolean followParentVisibility) {
         this.callbacks = callbacks;
         this.retainOnDetach = retainOnDetach;
+        this.followParentVisibility = followParentVisibility;
     }
 
     @Override
@@ -149,8 +159,9 @@
         LifecycleHostView resumedHost = this.host;
         resumedHost.getParent();
         this.hasStoppedFlag = resumedHost.resumed;
-        // Find the nearest ancestor that reports visibility.
-        ViewParent parent = view.getParent();
+        // Find the nearest ancestor that reports visibility, unless the observer was built to
+        // ignore it; a null start leaves parentHost null and the view always visible.
+        ViewParent parent = this.followParentVisibility ? view.getParent() : null;
         VisibilityHost visibilityHost;
         // Walks up the parents to the first VisibilityHost; with none found, the view counts as
         // always visible.
